The view shake always moves 5 raw pixels and always runs the same number of times, so it is barely noticeable on dense screens. Callers should be able to choose the distance, in density-independent units too, and the number of shakes. Asking for none should do nothing. Existing calls must shake exactly as now.

Today shakeView accepts only the view. It builds a TranslateAnimation from 0 to -5 on the x axis, and those numbers are raw pixels. On a screen of density 1 that is 5 dp, but at density 3 it is under 2 dp, which is easy to miss when the shake is meant to catch the eye. The repeat count of 3 is fixed as well, so a caller can ask for neither a wider nor a longer shake.

I keep the one-argument method and let it forward to a new variant that takes a unit, a distance and a number of shakes. Simply reading the existing 5 as dp would be shorter, but it would alter every current shake on dense screens. Taking a TypedValue unit follows the way TextView.setTextSize accepts sizes, and it lets the old method state its pixels honestly through COMPLEX_UNIT_PX, which applyDimension returns unconverted.

I count shakes rather than exposing the raw repeat count. In REVERSE mode the view finishes back at its start only when the number of runs is even, so an arbitrary repeat count could leave it displaced at the end and make it jump back. One shake is a run out and a run back, which gives a repeat count of 2 * shakes - 1. That formula has a trap: zero shakes yields -1, which Android treats as repeating forever. Anything below one therefore returns before an animation is created.

With the old call, 5 pixels and 2 shakes give an offset of -5 and a repeat count of 3, the same values as at present, so four runs of 100 ms. A call with 5 dp and 3 shakes at density 3 gives an offset of -15 pixels and a repeat count of 5, or 600 ms in all. A test should pin down the unchanged values for the one-argument call, the dp conversion, and that zero or negative shakes start no animation on the view.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -65,12 +66,25 @@
     }
 
     public static void shakeView(View v){
-        // Moves 5 pixels left on the x axis and none on y. One forward run plus 3 repeats in
-        // REVERSE mode is 4 runs of 100 ms, about 400 ms in all, and it ends back at the start.
-        TranslateAnimation animation = new TranslateAnimation(0, -5, 0, 0);
+        shakeView(v, TypedValue.COMPLEX_UNIT_PX, 5, 2);
+    }
+
+    /**
+     * Moves the view left by distance and back again, as many times as shakes says. The unit is a
+     * TypedValue.COMPLEX_UNIT_ constant, as in TextView.setTextSize.
+     */
+    public static void shakeView(View v, int unit, float distance, int shakes){
+        // Zero shakes would give a repeat count of -1, which means endless.
+        if(shakes < 1){
+            return;
+        }
+        float offset = TypedValue.applyDimension(unit, distance, v.getResources().getDisplayMetrics());
+        // Each shake is a forward run and a REVERSE run of 100 ms each, so the number of runs is
+        // always even and the view ends back at the start.
+        TranslateAnimation animation = new TranslateAnimation(0, -offset, 0, 0);
         animation.setInterpolator( new OvershootInterpolator() );
         animation.setDuration( 100 );
-        animation.setRepeatCount( 3 );
+        animation.setRepeatCount( 2 * shakes - 1 );
         animation.setRepeatMode( ScaleAnimation.REVERSE );
 
         v.startAnimation( animation );
